The encyclopedia list screen loads its entries once, when it opens. If that request times out, fails to parse, or comes back with no entries, the user sees a brief toast (only on network errors) and then an empty list with no way to try again except backing out and reopening the screen. The screen should offer an obvious "reload" control in the title bar whenever loading fails or yields nothing, and tapping it should fetch the list again with the usual loading dialog. Once a load succeeds with entries, the control should disappear.

Today `initView` shows the loading dialog via `DialogUtil.showDoalgo`, wires up the back button and the list, and calls `getInstitution` exactly once. The response listener parses the JSON into `list` and posts `REFRESH_DEVICE`; a parse exception or a Volley error posts `REFRESH_NOMORE`. The handler fills the adapter only when `list.size() > 0` and otherwise just dismisses the dialog. So every failure path ends the same way: the dialog disappears and the list stays blank. Nothing on screen lets the user ask for the data again.

The title bar already has a second text view, `action`, which this screen finds and then hides with `View.GONE`. That is the natural place for a reload control: it is part of the shared header, it is already in this layout, and using it needs no layout changes. I will show it with the text "重新加载" when loading fails or yields nothing, and hide it again once a reload starts.

The tap handling goes through the existing `onClick`, which already switches on `v.getId()`. I register the activity as the click listener for `action` next to the back button and add a `R.id.action` case. That case calls a small `reload` method. `reload` hides `action`, shows a fresh loading dialog through the same `DialogUtil.showDoalgo(ThreeBoardEncyclopediaActivity.this, 0, 0)` call that `initView` uses, and then calls `getInstitution` again. I keep that dialog call out of `getInstitution` itself so the first load is not shown twice; `initView` still opens its own dialog before the first request. Hiding `action` at the start of a reload also stops a second tap from firing a second request while the first is still running.

The handler decides when the control appears. In `REFRESH_NOMORE`, after the dialog is dismissed, `showRetry` makes `action` visible with the reload text. In `REFRESH_DEVICE`, the empty case gets an `else` branch that does the same. I also change the condition to `list != null && list.size() > 0`. That check is part of the feature, not a general guard: `getClassification()` can probably return null when the server sends a body without entries. Today that would throw inside the handler instead of reaching the "nothing loaded" path. An empty or missing list now leads to the same offer to reload.

The success path barely changes. The adapter still gets `setmDatas(list)` and `notifyDataSetChanged()`. Since `action` was hidden when the reload began, it stays hidden. I also drop the redundant `dismissDialog` call inside the `if`, because the one right after the block always runs. `DialogUtil.dismissDialog` is already called twice on that path today, so it is probably safe on a dialog that is already closed.

For example, suppose the first request times out. Today the toast shows, `REFRESH_NOMORE` dismisses the dialog, and the user has a blank list for good. Under the new lines the toast still shows, the dialog is dismissed, and "重新加载" appears in the header. Tapping it hides the text, opens a new loading dialog and sends the same GET. If that one returns entries, `REFRESH_DEVICE` fills the list and the header stays clear. Now suppose the server returns valid JSON whose classification list has zero entries. Today the screen is silently empty. Now the reload text appears.

There are a few edge cases. If a retry fails to parse, `list` keeps its previous value, but the handler only gets `REFRESH_NOMORE`, so the stale value is never shown. `onDestroy` still cancels all tagged requests, so a reload in flight when the user leaves is dropped like the first one. The request URL, the method and the response format do not change, so nothing on the server side is affected. The back button and the only caller, which simply starts this activity with an intent, behave as before.

A test should cover four cases. First, after an error response `action` is visible with the reload text and the dialog is dismissed. Second, tapping it hides `action` and issues exactly one new request. Third, a successful non-empty response leaves `action` gone and fills the adapter. Fourth, a response with an empty or null classification list shows the reload control instead of throwing.

@@ -66,6 +66,7 @@
 		action.setVisibility(View.GONE);
 
 		ib_dongmq_fatie_back.setOnClickListener(this);
+		action.setOnClickListener(this);
 
 		lv_board_encyclopedia = (ListView) findViewById(R.id.lv_board_encyclopedia);
 		lv_board_encyclopedia.setAdapter(secretariesAdapter);
@@ -109,6 +110,26 @@
 		requestQueue.add(stringrequest);
 	}
 
+	// ----------重新加载-----------
+
+	/**
+	 * 重新请求数据：隐藏重试按钮，重新显示加载框
+	 */
+	private void reload() {
+		action.setVisibility(View.GONE);
+		lodingActivity = DialogUtil.showDoalgo(
+				ThreeBoardEncyclopediaActivity.this, 0, 0);
+		getInstitution();
+	}
+
+	/**
+	 * 加载失败或无数据时，在标题栏显示重试按钮
+	 */
+	private void showRetry() {
+		action.setText("重新加载");
+		action.setVisibility(View.VISIBLE);
+	}
+
 	// --------------数据处理-----------------
 	private final int REFRESH_DEVICE = 0x10011;
 	private final int REFRESH_NOMORE = 0x10013;
@@ -118,15 +139,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DEVICE:
-				if (list.size() > 0) {
+				if (list != null && list.size() > 0) {
 					secretariesAdapter.setmDatas(list);
 					secretariesAdapter.notifyDataSetChanged();
-					DialogUtil.dismissDialog(lodingActivity);
+				} else {
+					showRetry();
 				}
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_NOMORE:
 				DialogUtil.dismissDialog(lodingActivity);
+				showRetry();
 				break;
 			default:
 				break;
@@ -149,6 +172,9 @@
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
+		case R.id.action:
+			reload();
+			break;
 		default:
 			break;
 		}
